The circular reveal state of this layout does not survive the view being torn down and rebuilt, for example on rotation or when the activity is recreated. The layout can be half-revealed, with a clip circle and a scrim colour set. After recreation it comes back fully shown with no scrim, because the new instance starts with a fresh reveal helper. The reveal centre, radius and scrim colour should be carried through the normal view state saving, as other widgets do with their own state. A screen in the middle of a reveal should then look the same after recreation.

Today the layout builds its `CircularRevealHelper` in the two-argument constructor. Every widget method forwards to that helper: the reveal info, the scrim colour, the overlay drawable and the cache calls. All of the reveal state therefore lives inside the helper instance. The layout does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the only state the framework keeps for it is whatever `RelativeLayout` and `View` save themselves.

The problem follows from that. When the hierarchy is recreated, a new layout and a new helper are built. `getRevealInfo()` on the new helper probably returns null and `getCircularRevealScrimColor()` returns the helper's default. Take a layout revealed around centre (100, 200) with radius 50 and scrim colour 0x80000000. After recreation it reports no reveal info and the default scrim, and it most likely draws unclipped. An animation that was stopped halfway, or a reveal held in a fixed partial state, is silently undone.

The fix belongs in the layout's own state saving. The reveal state describes how this view looks, not app data, and the framework already offers the right hook. A view with an id gets `onSaveInstanceState` called on the way down and `onRestoreInstanceState` called on the way back. I override both. I wrap the superclass state in a small nested `SavedState` that extends `BaseSavedState` and carries the extra values in its own parcel.

I considered leaving this to callers: read `getRevealInfo()` in an activity's save callback and call `setRevealInfo` again later. That pushes the same boilerplate into every screen that uses the layout. It also depends on each screen knowing the layout's internals. The platform pattern keeps the knowledge in the widget. It also does nothing for views without an id, which matches how every other framework view behaves.

Here is what I save. For the reveal info I store a flag for whether there is any, plus `centerX`, `centerY` and `radius`. These are public float fields of `RevealInfo`, so I can read them directly. A plain null check is not enough on its own, because the parcel needs a fixed layout. I always write the three floats and a boolean-as-int in front of them. When there is no reveal info the floats stay at zero and restore ignores them. I also save the scrim colour, an int read through the helper. I do not save the overlay drawable: a `Drawable` cannot go into a parcel, and it is normally supplied again by whoever sets up the view. The cache calls need nothing, since a bitmap cache is rebuilt on demand.

On restore I follow the usual shape. If the incoming state is not a `SavedState`, it goes straight to the superclass and nothing else happens. That keeps the layout safe if it is handed state saved by a plain `RelativeLayout` with the same id. Otherwise I pass `getSuperState()` to the superclass first, then set the scrim colour, then set the reveal info. The info is either a new `RevealInfo` built from the three floats with the three-argument constructor, or null when the flag is off. Passing null on purpose makes sure a layout saved with no reveal comes back with no reveal, not with something left over from setup code.

One edge case comes from the helper. When the stored radius is invalid, `getRevealInfo()` probably returns a copy with the radius already resolved to the distance to the farthest corner, not the sentinel. The saved value is then a concrete radius measured against the old size. After rotation the view size can change, so a "reveal everything" state may come back as a fixed circle that no longer covers the new bounds. I accept this. A fully open reveal is usually cleared to null by the code driving the animation. Preserving the sentinel would mean reaching into helper internals I should not depend on. It still has to be checked against the helper version in use.

Ordering matters in one case. Restore runs after the activity's `onCreate`. If setup code calls `setRevealInfo` before the hierarchy is restored, the restored value wins, including a restored null. That is the expected meaning of restoring view state, and it matches how text fields overwrite text set in `onCreate`.

The `helper` field is assigned right after `super` returns. Both new overrides are only called by the framework during save and restore passes, long after construction, so they can use `helper` directly. `draw` and `isOpaque` are different because the superclass constructor can reach them.

The parcel layout is private to this class and is only ever read by this class, in the same process lifetime or after process death within the same app version. So there is no external format to keep stable. The `CREATOR` must be a public static field named exactly `CREATOR`, or unparcelling after process death fails. I give it an explicit `Parcelable.Creator<SavedState>` type, which needs the `Parcelable` import, and `Parcel` is imported for the read and write. The header comment gains a sentence saying that reveal geometry and scrim colour are kept across state saving but the overlay drawable is not, so the class description stays true.

For the earlier example, the saved state holds flag 1, centre 100 and 200, radius 50 and scrim 0x80000000. The restored layout then returns a `RevealInfo` with those three values from `getRevealInfo()` and 0x80000000 from `getCircularRevealScrimColor()`, where today it returns null and the default. A layout that was never revealed saves flag 0. After restore, `getRevealInfo()` is null as before, and its scrim is whatever colour was current at save time.

A test should round-trip a `SavedState` through a `Parcel` and check all five fields, including the flag-off case. It should also save and restore a layout with an id and a partial reveal, and assert that the reveal info and scrim match. And it should pass a bare `BaseSavedState` to `onRestoreInstanceState` and check that the reveal info is left as it was.

@@ -3,13 +3,17 @@
  * built over itself. The widget methods forward to the helper, which calls back into actualDraw
  * and actualIsOpaque to reach the plain RelativeLayout drawing and opacity, so the overridden draw
  * and isOpaque do not recurse. Both draw and isOpaque fall back to the superclass while the helper
- * is still null.
+ * is still null. The reveal centre, radius and scrim colour are carried through view state saving,
+ * so a layout with an id keeps its reveal across recreation; the overlay drawable is not saved and
+ * has to be set again by whoever owns it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -88,6 +92,35 @@
     }
     
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        RevealInfo info = helper.getRevealInfo();
+        if (info != null) {
+            state.hasRevealInfo = true;
+            state.centerX = info.centerX;
+            state.centerY = info.centerY;
+            state.radius = info.radius;
+        }
+        state.scrimColor = helper.getCircularRevealScrimColor();
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by a plain RelativeLayout with the same id carries no reveal values.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        helper.setCircularRevealScrimColor(saved.scrimColor);
+        helper.setRevealInfo(saved.hasRevealInfo
+                ? new RevealInfo(saved.centerX, saved.centerY, saved.radius)
+                : null);
+    }
+    
+    @Override
     public boolean actualIsOpaque() {
         return super.isOpaque();
     }
@@ -109,4 +142,48 @@
         super.draw(canvas);
     }
     
+    static class SavedState extends BaseSavedState {
+        
+        boolean hasRevealInfo;
+        float centerX;
+        float centerY;
+        float radius;
+        int scrimColor;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        SavedState(Parcel source) {
+            super(source);
+            hasRevealInfo = source.readInt() != 0;
+            centerX = source.readFloat();
+            centerY = source.readFloat();
+            radius = source.readFloat();
+            scrimColor = source.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasRevealInfo ? 1 : 0);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+            out.writeFloat(radius);
+            out.writeInt(scrimColor);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
 }
